On the detail screen, the sessions of a speaker, attendee, sponsor or exhibitor appear in whatever order the record lists their ids, and each row gives only a time range. At an event that runs over several days, a reader cannot tell which day a session is on, and a later session can stand above an earlier one.

List the sessions by start time, with any that have no start time last. When the listed sessions start on more than one day, each row should also name its day. When they all start on one day, the row text should stay as it is.

The session block in setUpViews walks sessionsList, looks each id up in allSessionList, and calls bindSession on the first match straight away. The comment in bindSession says that each call adds one more row below the previous ones, so the order of the rows is simply the order of the ids in the record. Nothing in that loop looks at the start time.

The row text has a second gap. locationStr is built from start_time_timestamp and end_time_timestamp, both formatted with outputFormat, and timeText receives that string alone. outputFormat is a time pattern, so the day is lost even though the timestamp contains it. For a record whose sessions all start on one day this does no harm, but for a record that spans the event it makes the list misleading.

Take a record with two ids and a formatter that works in UTC with HH:mm. The first id belongs to a session from 1741165200 to 1741168800, which is 5 March 2025 from 09:00 to 10:00. The second runs from 1741096800 to 1741100400, which is 4 March from 14:00 to 15:00. Today the rows read "09:00 - 10:00" and then "14:00 - 15:00", which looks like one day in the right order. It is really two days in the wrong order. With the new code and English day names, the rows read "Tue 4 Mar, 14:00 - 15:00" and then "Wed 5 Mar, 09:00 - 10:00".

Neither the order nor the decision to name days can be made while the loop is still running, because both depend on the complete set of matched sessions. So I let the loop collect its matches into attendeeSessions, then work out showDay once, and only then bind the rows in sorted order. The lookup by id stays as it is, including the firstOrNull that keeps one row per id.

I could sort allSessionList instead, but that would not help, because the loop is driven by the ids in the record and not by that list. Another option is a separate heading view for each day inside scheduleLayout. That would put children into the container that are not session rows, and it would need styling of its own. A prefix in timeText reuses a view that the row already has, and it leaves the number of rows equal to the number of matched sessions.

I name the day only when it tells the reader something. If every known start falls on the same day, repeating that day on each row is noise, and the task wants the text unchanged in that case. A single session from 1741165200 to 1741168800 therefore still reads "09:00 - 10:00", exactly as now. To count days I format each start with a pattern that includes the year and compare the resulting strings. The visible label leaves the year out, so comparing labels could in principle merge two different dates.

The day has to come from the same formatter as the time. If I computed it with a calendar of my own, a session near midnight could show a time from one zone next to a date from another. So formatStartDay calls DateTimeUtils.formatWithPattern on a Date built from the seconds multiplied by 1000, which is what locationStr already does. The label names the day on which the session starts, so one that runs past midnight carries only its first day.

Missing start times need care. locationStr replaces a null timestamp with 0L, and if the day did the same, such a row would claim a date in 1970 and would also make a one-day list look like two days. formatStartDay returns null instead, spansSeveralDays ignores those sessions, and the row keeps its current text. For sorting, a null start counts as Long.MAX_VALUE, which puts the session at the end. sortedBy is stable, so sessions that start at the same moment keep the order of the record.

Callers are not affected in how they open the screen. The attendee, exhibitor, sponsor and speaker lists, like the search results, go through newInstance with a record and a ViewType, and that signature does not change. The bindSession function is private, so its additional parameter concerns only this class. The description at the top of the file should mention the order and the day, since it explains what the screen lists.

A test should pin down four things: two sessions on different days given in reverse order, which come out sorted and labelled; two sessions on one day given in reverse order, which come out sorted with the plain range; a session without a start time beside two dated ones, which comes last and has no day; and two sessions with equal starts, which keep the order of the record. One thing still has to be checked on a small device, namely that timeText has room for the longer string, above all with a 12-hour pattern.

@@ -2,7 +2,8 @@
  * Shows one exhibitor, sponsor, attendee or speaker record on a detail screen and wires its
  * contact, bookmark, tab, social-link and chat actions. setUpViews does all the binding in one
  * pass. It reads the theme colours and visibility settings from the view model, collects every
- * schedule session, and lists the ones the record refers to. It then fills the contact rows and
+ * schedule session, and lists the ones the record refers to by start time, naming the day on each
+ * row when they start on more than one. It then fills the contact rows and
  * the header for the view type, and sets up the description and files tabs and the link rows. Last
  * it decides whether the send-message row stays visible, and checkForInvitationModeActive may
  * settle that later through a LiveData observer. Bookmark state lives in static sets on the list
@@ -108,6 +109,15 @@
 
     companion object {
         /**
+         * Tells calendar days apart, so it includes the year; never shown to the user.
+         */
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        /**
+         * Day shown in front of the time range of a session row, for example "Tue 4 Mar".
+         */
+        private const val DAY_LABEL_PATTERN = "EEE d MMM"
+
+        /**
          * Stores the record and view type in the fragment's arguments, then returns the fragment.
          */
         fun newInstance(anInt: AttendeeData, user: ViewType):AttendeeDetailFragment{
@@ -186,6 +196,10 @@
 
             var sessionsList: List<String> = attendee?.sessions ?: ArrayList<String>();
 
+            // Collected first and bound after the loop, because the row order and the day label
+            // both depend on all the sessions of the record.
+            val attendeeSessions=ArrayList<ScheduleSessionData>()
+
             for (i in sessionsList){
 
                 val s1=i
@@ -195,8 +209,16 @@
                 val filteredList=allSessionList.filter { sessionItem-> sessionItem.id==s1 }
 
                 filteredList.firstOrNull()?.let {
-                    bindSession(it)
-                }
+                    attendeeSessions.add(it)
+                }
+            }
+
+            val showDay=spansSeveralDays(attendeeSessions)
+
+            // The sort is stable, so sessions with the same start keep the order of the record; a
+            // session without a start time goes last.
+            for (session in attendeeSessions.sortedBy { it.start_time_timestamp ?: Long.MAX_VALUE }){
+                bindSession(session, showDay)
             }
         }
 
@@ -628,7 +650,28 @@
         binding.sendMessageLayout.setVisibility(View.GONE)
     }
 
-    private fun bindSession(sessionData: ScheduleSessionData){
+    /**
+     * Formats the start of the session with the same formatter as its time range, so the day and
+     * the time always agree. Gives null when the session has no start time.
+     */
+    private fun formatStartDay(sessionData: ScheduleSessionData, pattern: String): String? {
+        return sessionData.start_time_timestamp?.let {
+            DateTimeUtils.formatWithPattern(Date(it * 1000), pattern)
+        }
+    }
+
+    /**
+     * True when the sessions start on more than one calendar day; those without a start time are
+     * left out of the count.
+     */
+    private fun spansSeveralDays(sessions: List<ScheduleSessionData>): Boolean {
+        return sessions.mapNotNull { formatStartDay(it, DAY_KEY_PATTERN) }.distinct().size > 1
+    }
+
+    /**
+     * Adds one session row; showDay puts the start day in front of the time range.
+     */
+    private fun bindSession(sessionData: ScheduleSessionData, showDay: Boolean){
 
         // Inflated without a parent and appended to scheduleLayout at the end, so each call adds
         // one more row below the previous ones.
@@ -657,7 +700,10 @@
 
         val locationStr = DateTimeUtils.formatWithPattern(Date((sessionData.start_time_timestamp ?: 0L) * 1000), outputFormat) + " - " +DateTimeUtils.formatWithPattern( Date((sessionData.end_time_timestamp ?: 0L) * 1000), outputFormat)
 
-        agendaBinding.timeText.setText(locationStr)
+        // A session without a start time has no day to name and keeps the plain range.
+        val dayLabel = if (showDay) formatStartDay(sessionData, DAY_LABEL_PATTERN) else null
+
+        agendaBinding.timeText.setText(if (dayLabel != null) "$dayLabel, $locationStr" else locationStr)
 
         // Rooms come from the static list on ScheduleFragment; a session whose room_id matches
         // none shows "Default Room".
